In the calibration popup, tapping Confirm while a colour field is still blank silently treats that field as 0. The popup closes and hands over a complete command, so someone who skips a field, or taps Confirm too early, calibrates with a value they never entered. Confirm should be unavailable, and look unavailable, until all three fields hold a value, and should become unavailable again if a field is cleared. A typed 0 must still be accepted. The command for fully filled fields, and what Cancel does, must stay as they are.

The Confirm listener reads each of the three EditTexts and substitutes the literal "00" when the text is empty. That string parses to 0, so by the time the command is assembled, a field the user never touched and a field where the user typed 0 are indistinguishable. The cause is the fallback itself: it turns missing input into a legitimate calibration value, and nothing afterwards can tell that a value was missing.

Take "12" in A, nothing in B and "200" in C. Under the present lines, a is "12", b becomes "00" and c is "200", so the integers behind the command are 12, 0 and 200, and the callback receives a well-formed string. With all three fields blank, it receives the command for 0, 0, 0. Under the new lines, both cases leave Confirm disabled with an alpha of 0.4, so a tap does nothing and onConfirm is not called. Once the user types "0" in B, Confirm is enabled, b is "0", and the integers are again 12, 0 and 200. This time the zero is deliberate.

I considered keeping Confirm active and returning early from the listener when a field is empty. On its own that is a button that appears to ignore the user, so it would need a message, and a message needs wording and probably a new string resource. Setting an error on the EditText also opens a small popup anchored to the field, and I would rather not nest that inside a window that is already a popup. Disabling the button needs no text, and it prevents the mistake instead of reporting it after the tap.

The availability check sits in one small helper, refreshConfirm, which asks whether none of the fields is empty and then sets isEnabled and alpha on the Confirm TextView. I set alpha explicitly because Confirm is a plain TextView, and its text colour probably does not react to the disabled state. The enabled value of 1f is the normal alpha of a view, so a complete form should look the way it does today, provided the layout sets no alpha of its own, which is worth a quick check.

The check has to run whenever any field changes, so one TextWatcher is registered on all three EditTexts. Only afterTextChanged does any work, because by then the field holds its final text. Registering a watcher does not trigger it, so I also call the helper once during setup. Without that call, Confirm would start out enabled on an empty form. Clearing a field later goes through the same watcher and disables the button again.

With an incomplete form blocked, the "00" fallback has no remaining purpose, and leaving it in would keep the misleading rule alive in the code. The listener can read the three texts directly. For filled fields this gives the same strings as before, so the conversion to integers and the A, B, C order are unaffected. The header comment describes when Confirm acts, so it has to mention the new condition. The constructor keeps its shape, which matters because ConfigureActivity creates the popup with a context and a trailing callback.

One limit is worth knowing. isEnabled blocks touches, but calling performClick directly on the view still runs the listener. With an empty field, toInt would then throw a NumberFormatException. I accept this, since a user tap cannot take that path, and a loud failure is better than an invented zero. It does mean that UI tests should send real touch events.

Tests should pin down that Confirm is disabled when the popup opens with blank fields, that it stays disabled with only two fields filled, and that it becomes enabled with the third. Clearing any one field should disable it again. A form with "0" in every field should invoke onConfirm once, with the command that blank fields produce today. Finally, "12", "0" and "200" should give the same command as they do now.

@@ -1,14 +1,16 @@
 /*
- * Shows a centered popup with three numeric fields. Confirm turns each field into an integer and
- * then into a hex string via CommonUtils. It joins the three parts in A, B, C order into one
- * command string, passes that string to onConfirm, and then closes. Cancel and outside taps close
- * without calling back.
+ * Shows a centered popup with three numeric fields. Confirm stays disabled until every field holds
+ * a value. It turns each field into an integer and then into a hex string via CommonUtils. It joins
+ * the three parts in A, B, C order into one command string, passes that string to onConfirm, and
+ * then closes. Cancel and outside taps close without calling back.
  */
 package com.jalvetec.tea.popup
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -36,6 +38,14 @@
         return createPopupById(R.layout.popup_calibration_fir)
     }
 
+    // 0 is a real calibration value, so a blank field blocks Confirm instead of standing for 0.
+    private fun refreshConfirm(tvConfirm: TextView, teaColors: List<EditText>) {
+        val isComplete = teaColors.none { TextUtils.isEmpty(it.text) }
+        tvConfirm.isEnabled = isComplete
+        // Dim it too, so that the disabled state is visible whatever the text color does.
+        tvConfirm.alpha = if (isComplete) 1f else 0.4f
+    }
+
     override fun onViewCreated(contentView: View) {
         val tvTeaColorA = contentView.findViewById<EditText>(R.id.et_color_a)
         val tvTeaColorB = contentView.findViewById<EditText>(R.id.et_color_b)
@@ -50,12 +60,26 @@
             dismiss()
         }
 
-        contentView.findViewById<TextView>(R.id.tv_common_confirm).setOnClickListener {
-            // An empty field falls back to "00", which toInt parses as 0. For example, an empty A
-            // becomes toHexString(0).
-            val a = tvTeaColorA.takeIf { !TextUtils.isEmpty(it.text.toString()) }?.text?.toString() ?: "00"
-            val b = tvTeaColorB.takeIf { !TextUtils.isEmpty(it.text.toString()) }?.text?.toString() ?: "00"
-            val c = tvTeaColorC.takeIf { !TextUtils.isEmpty(it.text.toString()) }?.text?.toString() ?: "00"
+        val tvConfirm = contentView.findViewById<TextView>(R.id.tv_common_confirm)
+        val teaColors = listOf(tvTeaColorA, tvTeaColorB, tvTeaColorC)
+        val confirmWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirm(tvConfirm, teaColors)
+            }
+        }
+        teaColors.forEach { it.addTextChangedListener(confirmWatcher) }
+        // Adding a watcher does not trigger it, so set the initial state here.
+        refreshConfirm(tvConfirm, teaColors)
+
+        tvConfirm.setOnClickListener {
+            // Confirm is only enabled while all three fields are filled, so none is empty here.
+            val a = tvTeaColorA.text.toString()
+            val b = tvTeaColorB.text.toString()
+            val c = tvTeaColorC.text.toString()
 
             // The segments stay in field order, so swapping fields changes the command.
             val command = CommonUtils.polish2Str(CommonUtils.toHexString(a.toInt()))+
